While a row is being dragged, the list never scrolls by itself. Once the finger reaches the top or bottom edge, the target just sticks at the first or last visible row. Rows that are scrolled out of view cannot be reached in one drag. In a long list of stocks, the user has to drop the row, scroll, and drag again.

The list should be able to keep scrolling on its own while a dragged row is held near either edge. It should scroll faster the closer the row is to the edge, so the drag can reach any position. This should be an option the screen turns on. Lists that do not turn it on should behave exactly as they do now.

Today `dragTo(int y)` maps y to a list position with `pointToPosition(getWidth() / 2, y)`. When that lands on no row, it falls back to `getFirstVisiblePosition()` for negative y and `getLastVisiblePosition()` otherwise. It then keeps the result only if it falls inside the adapter range once headers and footers are taken off. Nothing in it moves the list. The drag target can therefore only ever be a row that is already on screen. The controller only calls `dragTo` with the touch's y on move events, so holding the finger still at an edge changes nothing either.

I want edge scrolling: a band at the top and bottom of the list where a held drag scrolls the list continuously, and the target follows the rows that come into view. It has to keep going while the finger rests, so a single scroll per move event is not enough. I use a `Runnable`, `dragScroller`, that the view posts to itself. It reads the last y passed to `dragTo` and computes a step. If the step is non-zero, it calls `smoothScrollBy(distance, DRAG_SCROLL_INTERVAL)`, re-targets the drag at that y, and reposts itself with `postDelayed`. When the step is zero or the drag is over, it simply stops reposting.

To re-target from the runnable without duplicating the mapping logic, I move the existing body of `dragTo` unchanged into a private `updateDragTarget(int y)`. The public `dragTo` keeps the same guard on `isDragging()`, records `lastDragY`, calls `updateDragTarget`, and restarts the scroller. Restarting means `removeCallbacks(dragScroller)` followed by `post(dragScroller)`, and only when the step for y is non-zero. Many move events per frame then still queue at most one pending scroll. Moving the finger back into the middle stops the loop at once, because `dragTo` removes the pending run and the step there is zero, so nothing is posted again.

The step comes from `getDragScrollDistance(int y)`. The band height is `(int) (getHeight() * dragScrollRegion)`. The step grows linearly with how far y has moved into the band, up to `maxDragScrollStep`. It is never less than one pixel inside the band, so scrolling always makes progress. Depth is clamped to the band height, so a finger dragged above or below the view scrolls at the full step instead of an unbounded one. The top band gives a negative distance, which scrolls toward earlier rows. The bottom band gives a positive one.

I make this an option set through `setDragScroll(float regionFraction, int maxStepPixels)`, and it defaults to off. Both fields start at zero, so `getDragScrollDistance` returns 0 and `dragTo` never posts anything. The stock edit screen and any other caller keep today's behaviour until they opt in. The fraction is clamped to 0 through 0.5, so the two bands can never overlap. A NaN fraction also ends up as a zero band after the cast, and a negative step is raised to zero. If the setter turns scrolling off during a drag, it removes any pending callback right away.

A different option would be to scroll from the controller, since it owns the touch events. But the controller only sees coordinates, and the list is what knows its height, its visible rows and how to scroll. Keeping it in the list also means the fallback to first and last visible rows naturally picks up the newly revealed rows after each step. I also considered scrolling straight to a position with `smoothScrollToPosition`. It jumps in row units and does not give a speed that depends on how close the finger is to the edge.

For cleanup, `stopDrag` now calls `removeCallbacks(dragScroller)` right after it clears `dragFrom` and `dragTo`. That covers drops, removals and `setDragEnabled(false)`, which goes through `stopDrag`. The runnable also checks `isDragging()` first, so a run that was already queued does nothing after the drag ends. At the very ends of the list, `smoothScrollBy` has nowhere to go and the loop keeps posting cheaply until the finger leaves the band or the drag stops. That is acceptable and needs no newer API to detect.

As an example, take a list 800 pixels high, configured with fraction 0.2 and a step of 40. The band is 160 pixels. At y = 40 the depth is 120, giving a step of 40 * 120 / 160 = 30 upward. At y = -50 the depth is clamped to 160, giving the full 40 upward. Under the present code the same y = -50 just targets the first visible row and stays there. At y = 780 the bottom edge is 640, the depth 140, and the step 35 downward. At y = 641 the integer step would be 0, but it is raised to 1. At y = 400 there is no step, so nothing is posted.

The smooth scroll animates over one interval, so `pointToPosition` right after it may still see the old layout. The next run re-targets anyway, so the target lags at most one step behind the visible rows. The mapping itself, including its header and footer bounds, is left exactly as it is.

A test should pin down several things. With no `setDragScroll` call, `dragTo` at negative y targets the first visible row and queues nothing. With the example settings, the step values above come out as computed, including the one-pixel minimum and the clamp outside the view. After `stopDrag` or `setDragScroll(0f, 0)`, no scroll callback is left pending. A drop after scrolling reports a `to` position that was off screen when the drag began.

@@ -36,6 +36,27 @@
     private int dragTo = INVALID_POSITION;
     private View floatView;
 
+    private static final int DRAG_SCROLL_INTERVAL = 16;
+
+    private float dragScrollRegion = 0f;
+    private int maxDragScrollStep = 0;
+    private int lastDragY;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging()) {
+                return;
+            }
+            int distance = getDragScrollDistance(lastDragY);
+            if (distance == 0) {
+                return;
+            }
+            smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+            updateDragTarget(lastDragY);
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context) {
         super(context);
     }
@@ -67,6 +88,19 @@
         return dragEnabled;
     }
 
+    /**
+     * Makes the list scroll by itself while a dragged row is held near its top or bottom edge.
+     * regionFraction is the share of the list height (0 to 0.5) at each edge that scrolls;
+     * maxStepPixels is how far one step scrolls at the very edge. Zero for either turns it off.
+     */
+    public void setDragScroll(float regionFraction, int maxStepPixels) {
+        dragScrollRegion = Math.max(0f, Math.min(0.5f, regionFraction));
+        maxDragScrollStep = Math.max(0, maxStepPixels);
+        if (dragScrollRegion == 0f || maxDragScrollStep == 0) {
+            removeCallbacks(dragScroller);
+        }
+    }
+
     public boolean isDragging() {
         return dragFrom != INVALID_POSITION;
     }
@@ -87,12 +121,22 @@
     }
 
     /**
-     * Moves the drag to the row under the given y (in this view's coordinates).
+     * Moves the drag to the row under the given y (in this view's coordinates) and, when edge
+     * scrolling is set up, keeps the list scrolling while y stays near the top or bottom edge.
      */
     public void dragTo(int y) {
         if (!isDragging()) {
             return;
         }
+        lastDragY = y;
+        updateDragTarget(y);
+        removeCallbacks(dragScroller);
+        if (getDragScrollDistance(y) != 0) {
+            post(dragScroller);
+        }
+    }
+
+    private void updateDragTarget(int y) {
         int listPosition = pointToPosition(getWidth() / 2, y);
         if (listPosition == INVALID_POSITION) {
             listPosition = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
@@ -101,6 +145,23 @@
         if (getAdapter() != null && position >= 0 && position < getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
             dragTo = position;
         }
+    }
+
+    private int getDragScrollDistance(int y) {
+        int region = (int) (getHeight() * dragScrollRegion);
+        if (region <= 0 || maxDragScrollStep <= 0) {
+            return 0;
+        }
+        if (y < region) {
+            int depth = Math.min(region - y, region);
+            return -Math.max(1, maxDragScrollStep * depth / region);
+        }
+        int bottomEdge = getHeight() - region;
+        if (y > bottomEdge) {
+            int depth = Math.min(y - bottomEdge, region);
+            return Math.max(1, maxDragScrollStep * depth / region);
+        }
+        return 0;
     }
 
     /**
@@ -114,6 +175,7 @@
         int to = dragTo;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
+        removeCallbacks(dragScroller);
         if (floatViewManager != null && floatView != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
